While no callback is set, a job's report listener buffers every formatted message, and nothing bounds that buffer. A long, chatty job that no client attaches to keeps collecting text for as long as it runs. It should be possible to set a maximum number of buffered messages per listener, also on one that is already buffering. Beyond the maximum the oldest messages should go first, because the latest ones say most about the job. It must be possible to find out how many messages were lost this way. Without a maximum, everything stays as it is today.

The listener has two ways of handling a formatted message. In deliver, if callback is null, the text goes into pendingMessages through addElement; otherwise it goes straight to the callback. The first branch has no condition beyond the null check, so every message that arrives without a callback stays in memory until somebody collects it.

The Vector is created with room for 50 entries and grows by 20 at a time. Those figures look a little like a bound, but they only describe how the storage is allocated. The fifty-first message simply triggers the first growth, and so on without end. Whether that hurts depends on the job: a short one costs nothing worth mentioning, while a talkative one that no client ever attaches to holds all its report text.

The subscriber creates one listener per job, keeps them in a collection and looks them up by job name, so several such buffers can exist side by side. It constructs them with two arguments, and that call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and let it start in the unlimited state. The limit comes through a setter, setPendingLimit, which also suits a listener that has been fetched again later and is already buffering.

Next is the question of which messages to give up. Refusing new ones once the buffer is full would be the least code, but it keeps the start of a job and loses its end. For a report the end is usually what a late client wants: the final status, or the error that stopped the job. So the oldest entries go first, and what remains is always an unbroken run of the most recent messages in their original order.

Discarding silently would be a poor trade, because a client could not tell a quiet job from a truncated one. I considered sending an extra line to the callback ahead of the buffered messages, stating how many are missing. The texts in the buffer come from MessageLocalizer, though, and a hand-written line would be an unlocalised stranger among them; a client may also rely on the format. A counter that the owning code can read, getDroppedMessageCount, provides the fact without changing what the callback receives.

The counter runs over the lifetime of the listener and is not reset when a callback is set. Resetting it would force a choice about partly failed deliveries, where some messages have been sent and others are still waiting. A running total has one meaning at all times, and a caller who wants the loss between two moments can subtract.

For the values, I treat everything below 1 as no limit and store it as NO_PENDING_LIMIT, which is 0. A buffer of zero messages would be a strange thing to ask of a class that buffers for late clients. Excluding it also has a practical benefit: trimming always leaves at least one entry, so it can never empty the buffer on its own. The delivery loop in setCallback profits from that, since it checks size() and then reads elementAt(0) as two separate steps.

Take a limit of 3 and five messages A, B, C, D and E arriving with no callback set. Under the present lines all five are buffered, and the next callback receives A to E. With the limit, D pushes out A and E pushes out B, so the buffer holds C, D, E and the counter reads 2. The callback then receives C, D and E in that order. With no limit configured, the same five messages are all kept and the counter stays at 0.

Lowering the limit on a filled buffer has to act at once, otherwise the memory is only given back when the next message happens to arrive. If A to E are buffered without a limit and setPendingLimit(2) is called, A, B and C go immediately, D and E remain and the counter shows 3. Calling setPendingLimit(0) afterwards discards nothing more and lets the buffer grow freely again.

Messages are probably delivered on a job's thread while the callback is set from a client call, so the compound steps need some care. Adding an entry and trimming the excess should be one step, as should changing the limit and trimming. Vector locks on itself for its own methods, so synchronising on pendingMessages makes each pair atomic with respect to every other use of the buffer. I do not want to hold that lock around the remote addMessage call in setCallback, because a slow client would then stall whoever is adding to the buffer.

That leaves one overlap to deal with in setCallback. The loop reads the first entry, sends it and then calls removeElementAt(0). Today nothing else takes entries from the front in the lines I am dealing with, so index 0 is still the message just sent. Once trimming exists, the head may be discarded while it is being sent, and removeElementAt(0) would then throw away the next message, which nobody has received.

Removing the message by value with removeElement closes that gap. In the ordinary case the first equal entry is the one at index 0, so the result is identical to today's. If the head has been trimmed in the meantime, removeElement normally finds nothing and the loop carries on with the new head. What remains is small: the message in flight is counted as dropped although it was sent, and an entry with exactly the same text further back could be taken in its place. I accept that rather than lock across the remote call.

The handling of an IOException in that loop stays as it is: the unsent messages remain buffered for the next successful setCallback. The comment there promises that they are resent, which is no longer the whole truth when a limit is in force, since they can be displaced before then. It needs a qualification, and the descriptions of the class and of deliver should mention the limit too. Direct sending in the else branch is untouched, so a limit never affects messages that go straight to a callback.

Tests should pin down the default first: many more than 50 messages without a limit, all handed to the callback in order, with a count of 0. Then come the limit of 3 with five messages, the lowering of the limit on a filled buffer, and the return to no limit with 0 and with a negative value. A further case should let the callback fail partway through the loop and check that the failed message is still first in the buffer. Two buffered messages with identical text are worth a case as well, because removal now goes by value and both must arrive.

@@ -16,6 +16,10 @@
  * This class implements the ReportListener for a specific job and forwards the formatted messages to a
  * callback object set with setCallback() and removed with releaseCallback().
  *
+ * Messages arriving while no callback is set are buffered. By default the buffer has no limit. With
+ * setPendingLimit() it can be bounded, the oldest messages are then discarded first. The number of
+ * messages lost this way is available from getDroppedMessageCount().
+ *
  * Note: Base messages are ignored.
  *
  */
@@ -25,7 +29,13 @@
     private static final DebugContext setCallbackDebug = Debug.getDC(
             "com.selverix.d2e.dcom.DcomJobReportListener.setCallback");
     private static final String LISTENER_NAME = "DcomJobReportListener";
+    /**
+     * Value for setPendingLimit() to buffer any number of messages. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
     private Vector pendingMessages; // pending messages, buffered while no callback is set
+    private int pendingLimit; // the maximum number of pending messages or NO_PENDING_LIMIT
+    private int droppedMessages; // number of pending messages discarded because of the limit
     private MessageSinkProxy callback; // (Optional) callback object for the messages
     private DcomSystemMailSubscriber owner; // the Subscriber instance, via which the listener is attached to the channel
     private String jobId; // the id of the job the listener belongs to
@@ -41,10 +51,13 @@
         this.jobId = pJobId;
         // Starts with room for 50 messages and grows by 20 at a time.
         this.pendingMessages = new Vector(50, 20);
+        this.pendingLimit = NO_PENDING_LIMIT;
+        this.droppedMessages = 0;
     }// constructor
 
     /**
      * Formats a message and sends it to the callback if one is set, otherwise buffers it for later delivery.
+     * If a pending limit is set and exceeded by the new message, the oldest buffered message is discarded.
      *
      * @param pMessage : the message to be distributed
      * @throws Exception if formatting the message fails
@@ -55,7 +68,7 @@
         addMessageDebug.entry();
         String message = MessageLocalizer.getInstance().formatMessage(pMessage, true);
         if (this.callback == null) {
-            this.pendingMessages.addElement(message);
+            bufferMessage(message);
         } else {
             try {
                 this.callback.addMessage(message);
@@ -65,6 +78,60 @@
         }
         addMessageDebug.exit();
     }// deliver(Message)
+
+    /**
+     * Limits the number of messages that are buffered while no callback is set.
+     *
+     * If more messages are buffered already, the oldest ones are discarded at once. Messages sent directly
+     * to a callback are not affected.
+     *
+     * @param pLimit : the maximum number of buffered messages; NO_PENDING_LIMIT or any other value below 1
+     *               removes the limit
+     */
+    public void setPendingLimit(final int pLimit) {
+        synchronized (this.pendingMessages) {
+            this.pendingLimit = pLimit < 1 ? NO_PENDING_LIMIT : pLimit;
+            discardExcessMessages();
+        }
+    }// setPendingLimit
+
+    /**
+     * Returns how many buffered messages were discarded because of the pending limit.
+     *
+     * @return int : the number of discarded messages since the listener was created
+     */
+    public int getDroppedMessageCount() {
+        synchronized (this.pendingMessages) {
+            return this.droppedMessages;
+        }
+    }// getDroppedMessageCount
+
+    /**
+     * Appends a formatted message to the buffer and applies the pending limit.
+     *
+     * @param pMessage : the formatted message
+     */
+    private void bufferMessage(final String pMessage) {
+        // The Vector locks on itself, so adding and discarding are one step for all its users.
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.addElement(pMessage);
+            discardExcessMessages();
+        }
+    }// bufferMessage
+
+    /**
+     * Discards the oldest buffered messages until the pending limit is met. The caller must hold the lock
+     * on the buffer. As a limit is at least 1, the buffer is never emptied here.
+     */
+    private void discardExcessMessages() {
+        if (this.pendingLimit == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (this.pendingMessages.size() > this.pendingLimit) {
+            this.pendingMessages.removeElementAt(0);
+            this.droppedMessages++;
+        }// while too many pendingMessages
+    }// discardExcessMessages
 
     /**
      * Ignores base messages.
@@ -113,11 +180,14 @@
                 String message;
                 // Each message is removed only after it was sent. An IOException stops the loop
                 // with that message and all later ones still buffered, in their original order,
-                // and they are resent by the next successful setCallback.
+                // and they are resent by the next successful setCallback, unless the pending limit
+                // displaces them before.
                 while (this.pendingMessages.size() > 0) {
                     message = (String) this.pendingMessages.elementAt(0);
                     this.callback.addMessage(message);
-                    this.pendingMessages.removeElementAt(0);
+                    // Removed by value, because the pending limit may have discarded the first
+                    // message while it was being sent.
+                    this.pendingMessages.removeElement(message);
                 }// while pendingMessages
             } catch (IOException ie) {
                 // the messages not yet sent stay in the buffer
